The list selector dialog restores its saved selection and its cached list from Prefs, but nothing handles a stored value that can no longer be read, for example after the item class has changed. The failure escapes while the text view is being assigned or the dialog is opening, even though the list could still be loaded from the database.

An unreadable saved selection should count as no saved selection. An unreadable cached list should lead to the database load. Both cases should log which key failed and why. Readable data, including a stored null, must behave as it does today.

The dialog reads two things back from Prefs: the chosen item in initSelectedViewWithData and the list in updateListData. Both check Prefs.isKeyAvailable first and then read the value with getClassName() as the target type. That check only establishes that something is stored under the key. It does not tell whether the stored value still converts to M, so a key that is present with unusable content goes straight into Prefs.getObject or Prefs.getList with nothing to catch a failure.

The consequences are out of proportion to the data involved. The header comment says that assigning textView or calling setAutoSelect restores the saved selection, so an exception from Prefs.getObject comes out of a plain property assignment. For the list it is worse, because setListFromDB() sits in the else branch and could supply the data, yet it is never reached while the bad key exists. The bad value also stays stored, so the same failure is likely to return each time the dialog opens.

I want each read to recover in the way its own code already suggests. For the selection, the recovery is to do what happens when the key is absent: leave selectedData alone and continue to the isAutoSelect line. For the list, it is the database load. I do not want to delete the unreadable entry, because I would need a removal call on Prefs whose existence I would have to check. It is also hardly needed: the header comment says that a picked item is saved and that lists given to updateList are stored back, so fresh data should normally replace the bad value.

The selection needs some care, because assigning selectedData has side effects. According to the header comment, its setter updates the text, saves the value and publishes it. If I turned a failed read into null and assigned it, observers would receive a null selection and the stored value would be overwritten by null. So the failure path returns before the assignment. A read that succeeds and yields null is different: it is assigned today, and it stays assigned.

The try must cover only the Prefs call. If the assignment to selectedData or the call to updateList were inside it, an exception from a LiveData observer or from view code would be logged as unreadable stored data, which would hide a real bug. I catch RuntimeException because a parsing failure or a wrong stored type probably surfaces as one of its subclasses. I cannot name a more specific type without knowing how Prefs converts values, and catching Throwable would swallow errors such as running out of memory.

Take a reference key of "zones", an item class called Zone, and truncated text stored under "selectedzones". If Prefs.getObject throws on that text, today the exception leaves initSelectedViewWithData and the isAutoSelect line never runs. With the new code, the failure is logged with the key "selectedzones" and the class name Zone, selectedData keeps the value it had, and the isAutoSelect line runs as usual. If the list under "zones" is the damaged one, updateListData today throws, whereas it will log the failure and call setListFromDB() once. A readable list still goes to updateList without touching the database.

Both failures share one log helper, so the messages have the same form. It passes a finished string to MyLog.show instead of the exception object, since I do not know how MyLog renders arbitrary objects and a logging call must not fail in its turn. The string names the key, the expected class and the exception, but not the stored content. The header comment also needs mending, because being cached is no longer sufficient for the list to come from Prefs.

Tests should store unreadable content under each key. For the selection, they should check that assigning textView does not throw, that selectedData is unchanged and that nothing is published. For the list, they should check that setListFromDB() runs exactly once. Two further cases guard the existing behaviour: a readable cached list must not trigger the database load, and an exception thrown by an observer during a restore must still reach the caller.

@@ -1,8 +1,9 @@
 /*
  * Keeps a selectable list and the chosen item for a list dialog, saving both through Prefs and
  * mirroring the choice into a TextView and a LiveData. The list is read from Prefs under
- * getSaveReferenceKey() when cached, otherwise loaded by the subclass's setListFromDB(), and every
- * list given to updateList is stored back. A picked item flows from the item-select listener into
+ * getSaveReferenceKey() when a readable copy is cached, otherwise loaded by the subclass's
+ * setListFromDB(), and every list given to updateList is stored back.
+ * A picked item flows from the item-select listener into
  * selectedData, whose setter updates the text, saves it under a "selected"-prefixed key and
  * publishes it. Assigning textView or calling setAutoSelect restores the saved selection, so the
  * saved choice appears once the text view exists.
@@ -65,9 +66,21 @@
     // view again.
     private fun initSelectedViewWithData() {
         val selectedDataKey = getSelectedDataKey()
-        if (Prefs.isKeyAvailable(selectedDataKey)) selectedData =
+        if (Prefs.isKeyAvailable(selectedDataKey)) restoreSelectedData(selectedDataKey)
+        if (isAutoSelect) setView(selectedData)
+    }
+
+    // An unreadable saved selection counts as no saved selection: selectedData is not assigned, so
+    // nothing is saved or published. The assignment stays outside the try, so that failures of
+    // observers are not mistaken for unreadable data.
+    private fun restoreSelectedData(selectedDataKey: String?) {
+        val savedData: M? = try {
             Prefs.getObject(selectedDataKey, getClassName())
-        if (isAutoSelect) setView(selectedData)
+        } catch (e: RuntimeException) {
+            logUnreadableData(selectedDataKey, e)
+            return
+        }
+        selectedData = savedData
     }
 
     private fun savedSelectedData() {
@@ -140,12 +153,20 @@
 
     internal fun updateListData() {
         // A list cached under the reference key takes precedence over the subclass's database
-        // load.
-        if (Prefs.isKeyAvailable(getSaveReferenceKey())) {
-            updateList(Prefs.getList(getSaveReferenceKey(), getClassName()))
-        } else {
+        // load, unless the cached list cannot be read.
+        val listKey = getSaveReferenceKey()
+        if (!Prefs.isKeyAvailable(listKey)) {
             setListFromDB()
-        }
+            return
+        }
+        val cachedList: List<M>? = try {
+            Prefs.getList(listKey, getClassName())
+        } catch (e: RuntimeException) {
+            logUnreadableData(listKey, e)
+            setListFromDB()
+            return
+        }
+        updateList(cachedList)
     }
 
     protected fun getFirstValue() = baseList?.get(0)
@@ -176,6 +197,14 @@
 
     // region helper methods
     private fun isValidKey() = MyValidation.isValidText(getSaveReferenceKey())
+
+    // Names the key and the expected class, but not the stored content.
+    private fun logUnreadableData(key: String?, error: RuntimeException) {
+        MyLog.show(
+            "BaseListSelectorWithViewDialog  ",
+            "Cannot read saved data under $key as ${getClassName().simpleName}: $error"
+        )
+    }
     // endregion
 
     // region default data value update to view
